The status bar helper promises to colour the status bar like the screen's title bar, but it always paints the app's fixed red, whatever colour the title bar actually has. Screens whose title bar is another colour get a status bar that does not match. On a light title bar, the white status icons also become hard to read. The helper should take the colour from the bar it is given, and keep red only when the bar has no plain colour of its own. Where the platform allows, it should switch to dark icons on light colours.

Today setTranslucentStatus ignores the bar it is handed except for a null check. When titleBar is not null and the device runs API 21 or later, it calls getWindow().setStatusBarColor with ContextCompat.getColor(this, R.color.red). The doc comment above the method says it "Colours the status bar like the screen's title bar". That holds only when the title bar happens to be that same red. Every other title bar gets a status bar that clashes with it, and the parameter is effectively a boolean.

The missing piece is reading the colour from the view. A title bar laid out with a plain colour background, such as android:background set to a colour, has a ColorDrawable as its background, and getColor() on it returns the colour. That is the common shape of a title bar in a layout. It is also the only case where "the colour of the bar" is well defined. A gradient, a picture or a state list has no single colour to copy. For those, and for a bar with no background at all, the sensible result is what the method does today: the app's red. Screens that already depend on the red keep getting it unless their bar really carries a plain colour of its own. For a red bar that colour is the same red anyway.

One special case inside the ColorDrawable branch is a fully transparent colour. A bar with alpha 0 shows whatever lies behind it, and the status bar cannot imitate that. Copying #00000000 into setStatusBarColor would also leave the status bar see-through over a dark system background. So I treat Color.alpha(color) == 0 like "no plain colour" and fall back to red. Partially transparent colours I pass through unchanged. They are what the layout asked for, and clamping them would be guessing.

The second gap follows from the first. Once the status bar can be any colour, it can be a light one, and the system's default white icons become unreadable on it. From API 23 on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the icons to dark. I decide "light" from the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 on the 0..255 scale. At 186 or more the icons go dark. Below that the flag is cleared, so a screen that sets a light colour and later a dark one does not keep dark icons on a dark bar. I read the current system UI flags and only toggle that one bit, so other visibility flags a screen may have set survive. Below API 23 the icons simply stay as they are, because the platform offers nothing there.

Two examples make the behaviour concrete. Take a title bar with background #FFFFFF. Today the status bar turns red with white icons. Afterwards it is white, the brightness is 255, and on API 23 and later the icons are dark. Now take #3F51B5. The red term is 63·299 = 18837, green is 81·587 = 47547, and blue is 181·114 = 20634. The sum is 87018, which gives brightness 87. The status bar becomes that blue and the icons stay white, where today it would be red.

setStatusBarColor only takes effect while the window draws the system bar backgrounds itself, so I also add WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The app's AppCompat themes probably set it already, and adding a flag that is already present changes nothing, but the helper should not silently depend on the theme for it. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. A theme that asks for a translucent status bar has laid its content out under the bar. Clearing the flag would push that content down, which is a layout change the method has never made, and this task does not call for it.

I considered having callers pass a colour instead of a view. The method's contract is "like the screen's title bar", though, and the existing call hands over the title bar view itself. Asking every screen to also know its bar colour would duplicate what the layout already says. Resolving the colour from the view keeps the single call site working as it is.

The version and null guard keeps its meaning. A null bar, or a device below Lollipop, still leaves the status bar untouched. I only turn the condition into an early return with the inverted comparison, titleBar == null or SDK_INT below LOLLIPOP, so the body can grow without deeper nesting. The existing comment about API 21 and a null bar stays true and stays where it is.

I place the colour lookup, the brightness test and the icon switch in private helpers at the end of the class. They are implementation details of this one public method and do not widen the class's surface. They need a few new imports: Color, ColorDrawable, Drawable, Window and WindowManager, all from the platform. The API 23 constants require a compile SDK of at least 23. The project's untyped findViewById already needs a newer one than that, so this is probably satisfied.

The method's doc comment changes to describe the colour source, the red fallback and the icon switch. The class comment and the file's header comment now mention the status bar, so they do not describe the helpers as covering only the title bar and the dialog. Nothing else in the class changes. The lifecycle order, the title helpers and the dialog handling stay exactly as they are.

For the existing caller, a screen that passes findViewById of its own title view, the visible difference is that its status bar now follows that view's background colour instead of always being red. If the background is not a plain colour, or is the app's red, nothing changes for it except the icon colour decision. For pure #FF0000 that decision gives brightness 76, so the icons stay white as the platform already draws them.

A test should pin several cases. A bar with a ColorDrawable background yields exactly that colour as the window's status bar colour. A bar with a transparent, gradient or null background yields R.color.red. A null bar and a pre-Lollipop device leave the status bar colour unchanged. On API 23 and later, #FFFFFF sets the light-status-bar bit and #3F51B5 clears it, while other bits in the decor view's system UI flags are left as they were. Calling the method twice with the same bar gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * the three init hooks in order, so views exist before they are looked up and initData can rely on
  * initView's work. Title helpers look up title_center and title_back in the current layout and do
  * nothing when it lacks them. One loading dialog at a time is tracked in a field and dismissed
- * again when the screen is destroyed.
+ * again when the screen is destroyed. The status bar takes the plain background colour of the
+ * title bar handed to setTranslucentStatus, with dark icons on light colours where possible.
  */
 package com.elvono.goldwenjiang.framwork.base;
 
@@ -12,7 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elvono.goldwenjiang.R;
@@ -20,7 +26,7 @@
 
 /**
  * Base of the app's screens: sets the layout, then runs beforeInitView, initView and initData in
- * that order; helpers for the shared title bar and the loading dialog.
+ * that order; helpers for the shared title bar, the status bar above it and the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private LadingDialog dialog;
@@ -56,14 +62,22 @@
     }
 
     /**
-     * Colours the status bar like the screen's title bar.
+     * Colours the status bar like the screen's title bar: the bar's own background colour when it
+     * is a plain, not fully transparent colour, the app's red otherwise. On light colours the
+     * status bar icons turn dark where the platform allows it, so they stay readable.
      */
     public void setTranslucentStatus(View titleBar) {
         // setStatusBarColor exists from API 21 on; earlier versions and a null bar leave the
         // status bar unchanged.
-        if (titleBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.red));
+        if (titleBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int color = resolveTitleBarColor(titleBar);
+        Window window = getWindow();
+        // The colour is only painted while the window draws the system bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        applyStatusBarIcons(window, isLightColor(color));
     }
 
     public void setTitleBar(String title) {
@@ -110,4 +124,41 @@
         // dialog.
         dialog = null;
     }
+
+    private int resolveTitleBarColor(View titleBar) {
+        Drawable background = titleBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A fully transparent bar shows whatever lies behind it, which the status bar cannot
+            // copy; it keeps the app's red like a bar without a plain colour.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return ContextCompat.getColor(this, R.color.red);
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness on the 0..255 scale from the usual 299/587/114 weighting; from 186
+        // on, white icons are hard to read.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
+    private void applyStatusBarIcons(Window window, boolean darkIcons) {
+        // Dark status bar icons exist from API 23 on; before that they stay as the platform draws
+        // them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
